Changing a cart row's quantity by a large amount takes one tap per unit, which is slow for bulk orders. Let a long press on the plus or minus button move the quantity by a larger step, five unless the screen chooses otherwise. A long press must never remove the row.

The two quantity buttons only have click listeners, and each click moves `cartItem.item.quantity` by 1 and then calls `updateCartItem`. Going from 3 to 12 therefore takes nine taps and nine `updateCartItem` calls. Holding a button does not help, because without a long-click listener Android treats the release as one ordinary click.

I want long-click listeners on the same two buttons, using the same sequence of setting the clamped quantity on the bound item and calling `updateCartItem`. That keeps the single tap exactly as it is and needs no new views in the row. The step size becomes a constructor parameter, `longPressStep`, with a default of 5. It goes last, so the bottom sheet that builds the adapter with a context and a callback object still compiles unchanged. Both listeners return true, so the release after a long press does not also count as a click. From 3, one long press on increment now gives 8, and four taps reach 12, assuming `Utils.clamp` lets these values through; its upper limit still has to be checked.

Decrement needs more care. A quantity below 1 is probably what `updateCartItem` treats as removal, and a coarse gesture should not cause that by overshooting. The long press therefore stops at 1: from 12 it gives 7, and from 4 the raw result of -1 becomes 1. At a quantity of 1 or less it does nothing. That guard also matters for an item that has just been tapped down to 0, because raising it back to 1 would contradict the removal that is probably already running. Taking the last unit off remains a deliberate single tap.

A test should pin down long-press decrements from 12, 4 and 1, expecting 7, 1 and no update at all. It should also check that a long press on increment from 3 gives 8 without an extra unit on release, that a custom `longPressStep` is respected, and that a plain tap still moves the quantity by 1.

@@ -31,7 +31,9 @@
 class EditCartItemAdapter(
         val context: Context,
         val callback: EditCartItemAdapterCallback,
-        val omniDB: OmniDB
+        val omniDB: OmniDB,
+        // units added or taken off by a long press on a quantity button
+        val longPressStep: Int = 5
 ) : ListAdapter<CartItemWithVariant, EditCartItemAdapter.ViewHolder>(DiffCallback()) {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         return ViewHolder(ItemEditCartItemBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -144,10 +146,24 @@
                 cartItem.item.quantity = Utils.clamp(cartItem.item.quantity - 1)
                 updateCartItem(cartItem.item, omniDB)
             }
+            // A long press takes off a larger step but stops at 1, so it never deletes the row.
+            binding.qtyDecrement.setOnLongClickListener {
+                if (cartItem.item.quantity > 1) {
+                    val quantity = (cartItem.item.quantity - longPressStep).coerceAtLeast(1)
+                    cartItem.item.quantity = Utils.clamp(quantity)
+                    updateCartItem(cartItem.item, omniDB)
+                }
+                true
+            }
             // handle increment quantity button
             binding.qtyIncrement.setOnClickListener {
                 cartItem.item.quantity = Utils.clamp(cartItem.item.quantity + 1)
                 updateCartItem(cartItem.item, omniDB)
+            }
+            binding.qtyIncrement.setOnLongClickListener {
+                cartItem.item.quantity = Utils.clamp(cartItem.item.quantity + longPressStep)
+                updateCartItem(cartItem.item, omniDB)
+                true
             }
 
             // handle edit button
